When a login response carries no error but also no access token, the progress dialog closes and nothing else happens. The user is left on the login screen with no message. That case should show the same generic login error as a missing response.

The result step first handles a null model by showing the `login_error` string. It then handles a non-empty `getError()` by showing either the title and text or the raw error. Only after that does it look at the access token. The token block is guarded by `authToken != null && authToken.length() > 0` and has no else branch. So a model with no error and no token falls through silently: `hideProgress` has already run, no warning appears, and the activity stays open. From the user's side, the tap on login does nothing.

The response in that case is just as unusable as a null model, so I want it treated the same way. I reuse the existing `R.string.login_error` text rather than inventing a new message, because no new string resource is needed. I also invert the check into an early return, using `TextUtils.isEmpty(authToken)`. That matches the null-or-zero-length test exactly, and it is the helper the method already uses for the error fields. It also keeps the early-return shape of the two error branches above it, and the success path no longer sits inside a conditional. I add a debug line for the missing-token case next to the existing "access token received" one, since that log is the only trace this state leaves. The comment on the null branch and the comment on the token check both need rewording, because the null case no longer stands alone.

Two examples. A model whose error is empty and whose access token is "" today ends with the dialog hidden and nothing shown. Afterwards it shows the `login_error` warning and returns without calling `App.login`. A model with access token "abc" and no error behaves as before: it logs, calls `App.login("abc")`, opens the main screen and finishes the activity, in that order.

Callers construct the task with a username and password and are unaffected. A test should cover three cases. An empty token and a null token each produce exactly one `showWarning` call with the login error text and no navigation. A non-empty token still triggers `App.login`, `openMain` and `finish`.

@@ -48,7 +48,7 @@
         activity.hideProgress();
 
         // A null model means the request produced nothing, so a generic login error string is
-        // shown.
+        // shown. The same string is used further down when the model has no token either.
         if (result == null) {
             activity.showWarning(activity.getString(R.string.login_error));
             return;
@@ -65,16 +65,20 @@
         }
 
         String authToken = result.getAccessToken();
-        // A null or empty token with no error leaves the user on the login screen with the dialog
-        // hidden.
-        if (authToken != null && authToken.length() > 0) {
-            Logger.debug(LoginNewActivity.LOG_TAG, "LoginTask access token received");
-            // The token reaches App.login before MainActivity is started, and finish then closes
-            // the login screen so back does not return to it.
-            App.login(authToken);
-            activity.getNavigator().openMain();
-            activity.finish();
+        // A null or empty token with no error is treated like a missing result: the generic login
+        // error is shown and the user stays on the login screen.
+        if (TextUtils.isEmpty(authToken)) {
+            Logger.debug(LoginNewActivity.LOG_TAG, "LoginTask no access token received");
+            activity.showWarning(activity.getString(R.string.login_error));
+            return;
         }
+
+        Logger.debug(LoginNewActivity.LOG_TAG, "LoginTask access token received");
+        // The token reaches App.login before MainActivity is started, and finish then closes
+        // the login screen so back does not return to it.
+        App.login(authToken);
+        activity.getNavigator().openMain();
+        activity.finish();
     }
 
 }
